Once the user photo has been dragged or pinch-scaled on the poster, there is no way to get it back to where it started. The only options are dragging it back by hand or picking the photo again. A double tap on the photo should restore its original position and size, so that a bad adjustment can be undone quickly before sharing.

Today onTouch keeps the photo's transform in startMatrix and endMatrix, and it applies endMatrix to imgContent2 after every event. ACTION_DOWN copies the current image matrix into startMatrix, records the press point and enters MODE_DRAG. ACTION_MOVE then rebuilds endMatrix from startMatrix, adding either a translation or a scale about the first press point. Nothing in this flow ever returns the matrices to identity. Every drag and pinch builds on the previous one, so once the photo has drifted or shrunk, the user can only fight it back into place by hand.

A double tap is the natural way to undo this. It needs no new button in the layout, and it fits the touch handling that already lives in onTouch. I considered a GestureDetector, but onTouch already dispatches on raw action codes and keeps its own state. A detector would run next to that switch and handle the same ACTION_DOWN twice. It is simpler to remember the time and point of the previous press and check them at the next ACTION_DOWN. I use the platform's own ViewConfiguration for the double-tap timeout and the scaled double-tap slop, so the feel matches other double taps on the device. That means importing android.view.ViewConfiguration.

On a detected double tap I reset both startMatrix and endMatrix, set MODE to MODE_NONE and break out of the switch. The existing setImageMatrix(endMatrix) call after the switch then applies the identity matrix. Both matrices begin as new Matrix() and the view uses the MATRIX scale type, so the identity matrix is exactly the starting placement. Because MODE stays MODE_NONE, any ACTION_MOVE from the second tap's finger does nothing until the next ACTION_DOWN or ACTION_POINTER_DOWN. I also clear lastDownTime after a reset, so a quick third tap cannot count as another double tap. The first press ever sees lastDownTime at 0 and is never treated as a double tap. ACTION_POINTER_DOWN is a separate case, so a pinch's second finger never triggers a reset. The comment on MODE says a first press always sets MODE_DRAG, which is no longer true, so I update it.

Here is an example. Press at (100, 200) and drag to (130, 180): endMatrix is translated by 30 and -20. Lift, then press again at (101, 201) within the timeout. Today that second press copies the shifted matrix and starts a new drag from it, so the photo stays offset by 30 and -20. With the change, the second press lies within the slop of (100, 200), so both matrices reset and the photo returns to its untransformed position. If the second press lands at (300, 500), it is outside the slop and starts an ordinary drag, as it does now.

A test should pin down several cases. Two ACTION_DOWN events close together in time and space should leave imgContent2 with an identity matrix. A press far from the previous one, or one after the timeout, should still drag normally. A third quick tap after a reset should start a drag rather than reset again.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -101,9 +102,17 @@
     public static final int MODE_SCALE = 2;
     /**
      * Current gesture: a first press sets MODE_DRAG, a second pointer sets MODE_SCALE, and any
-     * pointer going up returns to MODE_NONE.
+     * pointer going up returns to MODE_NONE. A press that completes a double tap resets the photo
+     * and leaves MODE_NONE instead.
      */
     private int MODE;
+
+    /**
+     * Time and point of the previous press, used to spot a double tap that restores the photo's
+     * starting position and size. A time of 0 means there is no previous press to pair with.
+     */
+    private long lastDownTime;
+    private PointF lastDownPointF = new PointF();
 
     // 拖拉照片模式
     private Matrix startMatrix = new Matrix();
@@ -411,6 +420,22 @@
 
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A second press within the double-tap timeout and slop of the previous one
+                // resets both matrices, so the photo returns to its untransformed placement.
+                float tapX = event.getX() - lastDownPointF.x;
+                float tapY = event.getY() - lastDownPointF.y;
+                int tapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+                if (lastDownTime > 0
+                        && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && tapX * tapX + tapY * tapY <= tapSlop * tapSlop) {
+                    startMatrix.reset();
+                    endMatrix.reset();
+                    lastDownTime = 0;
+                    MODE = MODE_NONE;
+                    break;
+                }
+                lastDownTime = event.getEventTime();
+                lastDownPointF.set(event.getX(), event.getY());
                 // 记录图片当前的位置
                 startMatrix.set(dataBinding.imgContent2.getImageMatrix());
                 // 记录手指开始点击时的坐标
